The teacher search screen forgets the user's grade and subject choice. After a rotation, or any other recreation of the fragment's view, the popup's wheels jump back to the app's default grade and subject, and the confirmed selection is lost. An open popup disappears on rotation and is never dismissed with the old view. Reopening the popup after cancelling shows the positions that were scrolled to and then abandoned, rather than what is actually in effect.

The popup should always open on the last confirmed grade and subject, or on the app defaults if nothing has been confirmed. That selection should survive recreation, and a popup that was open should come back open.

Today `onCreateView` inflates a fresh layout and calls `setupPopup` every time it runs. `setupPopup` always places the grade wheel at `grade - 1`, where `grade` comes from `CourseUtil.getKGradeByGradeId(app.getGrade().getId())`. It always places the subject wheel at `app.getSubject().getId() - 1`. The confirmed choice lives in `selectedGrade` and `selectedSubject`. According to their comment, both stay -1 until the popup's confirm button stores the wheel positions. Nothing reads those fields when the wheels are built, and nothing writes them to the saved state bundle.

After a configuration change the fragment is recreated and both fields go back to -1. Even when only the view is rebuilt and the fields survive, the new wheels still open on the app defaults. So the screen and its own fields can disagree about what the user picked.

There are two smaller gaps with the same cause. First, `showSubjectPopup` just calls `showAtLocation` on whatever state the `ChooseView` holds. If the user scrolls both wheels and then cancels, the next open shows the cancelled positions, not the confirmed ones. Second, the popup is never dismissed when the view goes away. On rotation it belongs to a dying window, and the user comes back to a screen with no popup even though one was open a moment ago.

My plan is to make the wheel positions come from one place: the confirmed selection when there is one, otherwise the app defaults. Both building the popup and opening it will go through that rule. I will split the position logic into small helpers.

`gradeWheelPosition` returns `selectedGrade` when it is at least 0 and below `gradeNames.length`. Otherwise it returns `grade - 1`, exactly as today. A `loadSubjectWheel` helper does what the end of `setupPopup` already does. It reads back the grade wheel's actual position through `chooseView.getChild(0).getCurrentItem()`, loads that grade's subjects into `subjectNames`, and calls `addOrUpdateWheel(1, subjectNames, ..., null)`. The subject position comes from `subjectWheelPosition(gradePos)`.

That subject helper needs one extra condition. A confirmed subject index only means something within the subject list of the grade it was confirmed with. So it returns `selectedSubject` only when `gradePos == selectedGrade` and the index is below `subjectNames.length`. Otherwise it falls back to `app.getSubject().getId() - 1`. This protects against a grade whose list has become shorter. It also covers the case where the grade wheel clamped a requested position and landed on a different grade.

Reading the position back from the wheel, instead of trusting the requested one, was already the file's approach. Keeping it means the subject list always matches what the grade wheel actually shows.

For opening, `showSubjectPopup` first returns early if the popup is already showing. Otherwise a second `showAtLocation` would stack on the first, and the window would be dimmed twice. It then calls a sync helper before showing. That helper calls `addOrUpdateWheel(0, gradeNames, gradeWheelPosition(), new GradeWheelChangeListener(this))` and then `loadSubjectWheel`.

Index 0 goes through `addOrUpdateWheel` with the same grade listener that `setupPopup` attaches. Judging by its name, the method updates an existing wheel rather than adding a second one, but I still have to check that in `ChooseView`. The grade change listener probably refreshes the subject wheel when it fires. Since `loadSubjectWheel` runs afterwards and overwrites `subjectNames` and wheel 1, the end state does not depend on whether it fires.

I considered leaving `showSubjectPopup` alone and only seeding positions in `setupPopup`. That would fix recreation but not cancel-then-reopen, which is the same complaint: the popup showing something other than what is in effect. Users will notice one behaviour change from the sync. A cancelled scroll no longer persists into the next open. That is the intent, and the task says so.

For persistence I will override `onSaveInstanceState` and write three values: `selectedGrade`, `selectedSubject`, and whether `popupWindow` is showing. I use three private keys, and no server or stored format depends on them. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the popup is still showing when its state is recorded.

In `onCreateView`, before `initViews` and `setupPopup`, a restore helper reads the two ints back. It uses the current field values as defaults, so a bundle without the keys changes nothing. Because this happens before `setupPopup`, the initial wheels already reflect the restored selection. When the view is rebuilt from the back stack, `savedInstanceState` is null and the restore helper leaves the surviving fields as they are. That case is covered too.

Reopening the popup cannot happen inside `onCreateView`. `showAtLocation` needs a window token from the anchor, and the new root view is not attached yet. So when the saved flag is true, I post a runnable on `rootView`. Before calling `showSubjectPopup`, it checks `isAdded()`, a non-null `popupWindow`, and that the popup is not already showing. `showSubjectPopup` then syncs the wheels and calls `setBgDim_on`. The new activity window starts at full alpha, so it is dimmed exactly once. Any positions the user had scrolled to but not confirmed before the rotation are lost, which matches cancel semantics.

For cleanup I add `onDestroyView`. It dismisses the popup when it is showing, then calls `super`. Dismissing goes through `PopupDismissListener`, which calls `owner.setBgDim_off()`. That uses `getActivity()`, which is still attached during `onDestroyView`, so the old window's alpha is restored rather than left half-dimmed.

I will also update two comments. The one in `onCreateView` should say that the previous view's popup is dismissed in `onDestroyView` and that the confirmed selection carries over. The comment on `selectedGrade` should say the values survive recreation and that the popup reopens on them. The wheel-offset comments in `setupPopup` move into the helpers, with the same worked examples.

Here is an example. Say the app's grade maps to 2 and the app's subject id is 3. Before any confirmation, both the old and new code open the wheels at items 1 and 2. Now the user confirms grade item 0 and subject item 4, so `selectedGrade` is 0 and `selectedSubject` is 4.

After a rotation, the current code resets both fields to -1 and reopens at 1 and 2. The new code restores 0 and 4, places the grade wheel at 0, and loads grade 0's subjects. If that list has more than four entries, the subject wheel lands on 4. If it has fewer, it falls back to 2.

As a second example, suppose the user scrolls to grade 3 and cancels. The current code reopens at grade 3. The new code reopens at grade 0.

A test should pin down four things. A confirmed pair round-trips through the saved bundle and seeds the wheels. An out-of-range subject index falls back to the app subject. `showSubjectPopup` called twice shows only once. A popup open at save time is showing again after recreation, with the window dimmed.

@@ -51,13 +51,22 @@
     PopupWindow popupWindow;
 
     /**
+     * Keys under which the confirmed selection and the popup's visibility survive a recreated
+     * fragment.
+     */
+    private static final String STATE_SELECTED_GRADE = "teacher_search_selected_grade";
+    private static final String STATE_SELECTED_SUBJECT = "teacher_search_selected_subject";
+    private static final String STATE_POPUP_SHOWING = "teacher_search_popup_showing";
+
+    /**
      * True while page 0, the map, is expected to be shown; the title bar icon then offers the
      * list.
      */
     boolean listMode = true;
     /**
      * Stays -1 until the popup's confirm button stores the wheel positions; selectedSubject
-     * follows the same rule.
+     * follows the same rule. Both are kept in the saved state, and the popup's wheels always
+     * open on them once they are set.
      */
     int selectedGrade = -1;
     int selectedSubject = -1;
@@ -73,11 +82,17 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Unlike TeacherListFragment, this fragment inflates a new view and builds a new popup on
-        // every call.
+        // every call. The previous view's popup is dismissed in onDestroyView, and the confirmed
+        // selection is carried over, so the new popup starts from it.
         rootView = inflater
                 .inflate(R.layout.teacher_fragments, container, false);
+        restoreSelection(savedInstanceState);
         initViews();
         setupPopup();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            reopenPopupWhenAttached();
+        }
         return rootView;
     }
 
@@ -112,6 +127,50 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GRADE, selectedGrade);
+        outState.putInt(STATE_SELECTED_SUBJECT, selectedSubject);
+        outState.putBoolean(STATE_POPUP_SHOWING,
+                popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to the view being destroyed. Dismissing it here ends in
+        // PopupDismissListener, which restores the window alpha while the activity is still there.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the confirmed selection back from a saved state; without one the fields keep their
+     * current values.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedGrade = savedInstanceState.getInt(STATE_SELECTED_GRADE, selectedGrade);
+        selectedSubject = savedInstanceState.getInt(STATE_SELECTED_SUBJECT, selectedSubject);
+    }
+
+    private void reopenPopupWhenAttached() {
+        // showAtLocation needs a window token, which the new root view only has once it is
+        // attached, so the popup is shown from a posted runnable.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && popupWindow != null && !popupWindow.isShowing()) {
+                    showSubjectPopup();
+                }
+            }
+        });
     }
 
     /**
@@ -162,33 +221,70 @@
         popupWindow.setFocusable(true);
         popupWindow.setOnDismissListener(new PopupDismissListener(this));
 
-        // Wheel items are 0-based while this grade is used as 1-based, so grade 2 selects item 1;
-        // app must already hold a grade.
-        int grade = CourseUtil.getKGradeByGradeId(app.getGrade()
-                .getId());
         gradeNames = getResources().getStringArray(R.array.kgrade_array);
 
         // 获取年级
-        chooseView.addWheel(gradeNames, grade - 1,
+        chooseView.addWheel(gradeNames, gradeWheelPosition(),
                 new GradeWheelChangeListener(this));
-        // The grade wheel's actual position is read back, rather than grade - 1 being reused, and
-        // its subjects are loaded.
-        int gradePos = chooseView.getChild(0).getCurrentItem();
-        subjectNames = CourseUtil.getKSubjectByKGrade(getActivity(), gradePos);
-        // The subject id is shifted to a 0-based item in the same way, so id 3 selects item 2; the
-        // null means that wheel has no change listener.
-        int subject = app.getSubject().getId();
-        chooseView.addOrUpdateWheel(1, subjectNames, subject - 1, null);
+        loadSubjectWheel();
 
         chooseView.setPositiveListener(new PopupPositiveClickListener(this));
         chooseView.setNegativeListener(new PopupNegativeClickListener(this));
     }
 
     public void showSubjectPopup() {
+        // A second show would stack the popup and dim the window twice.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // Positions scrolled to and then cancelled are dropped, so the wheels open on the
+        // confirmed selection, or on app's grade and subject before any confirmation.
+        syncWheelsToSelection();
         // The popup is anchored to the bottom of the activity's root view, and the window is
         // dimmed only after it is shown.
         popupWindow.showAtLocation(UIUtil.getRootView(getActivity()),
                 Gravity.BOTTOM, 0, 0);
         setBgDim_on();
     }
+
+    private void syncWheelsToSelection() {
+        chooseView.addOrUpdateWheel(0, gradeNames, gradeWheelPosition(),
+                new GradeWheelChangeListener(this));
+        loadSubjectWheel();
+    }
+
+    /**
+     * The confirmed grade while it still names an entry of gradeNames, otherwise app's grade.
+     */
+    private int gradeWheelPosition() {
+        if (selectedGrade >= 0 && selectedGrade < gradeNames.length) {
+            return selectedGrade;
+        }
+        // Wheel items are 0-based while this grade is used as 1-based, so grade 2 selects item 1;
+        // app must already hold a grade.
+        int grade = CourseUtil.getKGradeByGradeId(app.getGrade()
+                .getId());
+        return grade - 1;
+    }
+
+    private void loadSubjectWheel() {
+        // The grade wheel's actual position is read back, rather than the requested position
+        // being reused, and its subjects are loaded.
+        int gradePos = chooseView.getChild(0).getCurrentItem();
+        subjectNames = CourseUtil.getKSubjectByKGrade(getActivity(), gradePos);
+        // The null means that wheel has no change listener.
+        chooseView.addOrUpdateWheel(1, subjectNames, subjectWheelPosition(gradePos), null);
+    }
+
+    private int subjectWheelPosition(int gradePos) {
+        // A confirmed subject only counts for the grade it was confirmed with, and only while that
+        // grade's subject list still reaches it.
+        if (selectedSubject >= 0 && gradePos == selectedGrade
+                && subjectNames != null && selectedSubject < subjectNames.length) {
+            return selectedSubject;
+        }
+        // The subject id is shifted to a 0-based item in the same way, so id 3 selects item 2.
+        int subject = app.getSubject().getId();
+        return subject - 1;
+    }
 }
